The theme-activity message list gives the user no feedback about loading. When a request fails, the spinner just stops and the list stays as it was, so the user cannot tell a network failure from an empty result. When the user scrolls to the end and there is no further page, nothing happens either, which looks the same as a load that never started. The screen should show a short on-screen hint when loading fails, worded differently for a first load and for loading more. It should also say once, after the user scrolls down to the end, that there is nothing more to load.

Today every load goes through getListData. It builds a GHttpLoad for the IvtMeJoinShow endpoint, sets the swipe layout's refreshing flag, and fires the request. onErrorExecute does nothing except call mSwipeLayout.setRefreshing(false). postExecute clears the flag, hands the response to page.setPageInfo and passes the entities to the adapter. So on failure the only visible change is that the spinner disappears. On a pull-to-refresh, refresh() has already called mAdapter.removeAllData(), so after a failed refresh the user is left with an empty list and no explanation.

The scroll listener has the matching gap at the bottom of the list. When canScrollVertically(1) is false, it loads more only if page.getPageNo()!=1, page.hasNextPage() is true and no request is in flight. Every other case falls through silently. That includes the common end of the list, where hasNextPage() is false. Reaching the end of the data and having a load-more quietly refused look identical on screen.

Both gaps concern one thing, the loading state of this list, so I treat them as one feature: short transient hints. A Toast is the natural tool here. It is part of the platform, it needs no layout change, and it does not touch the adapter. The adapter takes the header text in its constructor and probably reserves a row for it, and I don't want to disturb that. An inline empty or error row would need new adapter methods, which belong to another class. A dialog would be too heavy for something the user can fix with one pull.

I keep one Toast field and a small private helper that cancels the previous hint before showing a new one. Without that, a user who keeps flicking at the bottom during a bad connection would queue hint after hint, and they would keep appearing long after the cause has gone. With the cancel, the newest message replaces the old one at once. The helper uses ZhutijiaoyouMessage.this as context, the same way the complaint span already refers to the activity.

For errors, the message should say what the user can do, and that depends on which load failed. After a failed first load or pull, the fix is to pull down again. After a failed load-more, the list is intact and only the extra rows are missing. getListData itself cannot tell the two apart, so I give it a boolean parameter that says whether the call is a load-more. It is private, so the only callers are the three in this class: onCreate and refresh pass false, and the scroll listener passes true. The parameter is final because the anonymous GHttpLoad subclass reads it inside onErrorExecute. I considered keeping a mutable field set just before the scroll listener's call, but a field could be overwritten by a refresh while the load-more response is still pending. The parameter is captured per request, so it cannot be.

The end-of-list hint needs more care, because when it may fire is subtle. hasNextPage() on a freshly built EventMessageBean(1,pageSize) reflects no server answer at all. refresh() creates exactly such an object, and if that refresh then fails, the page object still holds that unanswered state. So I add a flag that is false after construction and after refresh(), and becomes true only in postExecute, right after setPageInfo. The hint fires only when that flag is set. That way "no more" is only ever said on the strength of a real response.

The second guard is the scroll direction. RecyclerView reports onScrolled with zero deltas after layout passes, not only on user drags. A first page short enough to fit on screen would otherwise trigger the hint as soon as it arrives, before the user has done anything. Requiring dy > 0 limits the hint to a real downward scroll against the end. A list that does not scroll at all never gets the hint, which is fine, because everything is already visible.

The third guard keeps the hint to once per cycle: a flag set when the hint shows and cleared in refresh(). Without it, every scroll event at the bottom would show the toast again. I also keep the existing !mSwipeLayout.isRefreshing() check, so nothing is claimed while a request is still out.

The existing load-more branch keeps its conditions exactly: page number not 1, hasNextPage() true, not refreshing. Only its call changes, to getListData(true), and I return right after page.nextPage(). That return makes the two branches exclusive in form, even though the hint branch also requires hasNextPage() to be false. I deliberately do not require the page number to differ from 1 for the hint. If the first page is also the last one, that is exactly when the user most needs to hear that nothing follows.

Two examples show the difference. First, the user pulls to refresh and the request fails. Today refresh() clears the list, onErrorExecute stops the spinner, and the screen stays empty with no message. Afterwards, the same happens and the toast reads "加载失败，请下拉刷新重试". Second, a page arrives for which setPageInfo leaves hasNextPage() false, and the user then drags further down at the bottom. Today the listener finds nothing to do and shows nothing. Afterwards, with dy positive, the response flag set and the once-flag clear, the toast reads "已经到底了，没有更多活动". Further drags show nothing until the next pull-to-refresh resets the flags.

Some things stay as they are. The request parameters, including PageNo, PageSize, ReqID, the fixed ActType 0 and the user credentials, are untouched. So is the order in which the scroll listener calls getListData and then nextPage, which its comment explains. postExecute still clears the spinner, updates the page and feeds the adapter in the same order. The response flag is set only after setPageInfo. onErrorExecute still leaves the page object and the list alone; it only stops the spinner and shows the hint. I reword its comment so that it no longer says the spinner is the only thing that happens. I also update the listener comment to name the new call.

A test should pin down several things. A failure on the first load or a refresh shows the pull-to-refresh wording, and a failure on a load-more shows the load-more wording. No end-of-list hint appears before any successful response, including after a refresh whose request failed. The end hint appears at most once between refreshes, and only on a positive dy. An onScrolled with dy 0 at the bottom of a short list stays silent. And refresh() clears both flags, so that after a successful reload the hint can appear again.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.kl.com.Activity.More.ReceptionActivity;
 import cc.kl.com.Once.SplashActivity;
@@ -48,6 +49,19 @@
     EventMessageBean page =new EventMessageBean(1,pageSize);
     private RecyclerView recyclerView;
     private ZhutijiaoyouAdapter mAdapter;
+    /**
+     * 当前显示的加载提示，新提示出现时先取消旧的
+     */
+    private Toast mHint;
+    /**
+     * True once a response has been put into page since the last refresh, so hasNextPage reflects
+     * the server and not a freshly built page object.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * The end-of-list hint has been shown since the last refresh; it is shown only once per cycle.
+     */
+    private boolean noMoreHinted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,7 @@
         initView();
         // Must run after findViewById, because getListData uses mSwipeLayout and mAdapter, which
         // are only assigned there.
-        getListData();
+        getListData(false);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -132,13 +146,22 @@
                 if (!recyclerView.canScrollVertically(1)){//第二个参数传1表示判断是否到达底部，传-1表示是否到达顶部。
                     if (page.getPageNo()!=1){//判断是获取下一页数据还是第一页最新数据
                         // Load-more runs only when the page number is not 1, another page exists
-                        // and no request is pending. getListData reads the current number before
-                        // nextPage advances it: with page number 2, the request carries PageNo 2,
-                        // and only afterwards does the counter move on.
+                        // and no request is pending. getListData(true) reads the current number
+                        // before nextPage advances it: with page number 2, the request carries
+                        // PageNo 2, and only afterwards does the counter move on.
                         if (page.hasNextPage() && !mSwipeLayout.isRefreshing()){
-                            getListData();//获取下一页数据
+                            getListData(true);//获取下一页数据
                             page.nextPage();//pageno++
+                            return;
                         }
+                    }
+                    // A downward scroll against the end, after a real response with no further
+                    // page and with no request pending, shows the end hint once per refresh cycle.
+                    // dy > 0 keeps layout passes (dy == 0) from triggering it on a short list.
+                    if (dy > 0 && loadedOnce && !noMoreHinted
+                            && !page.hasNextPage() && !mSwipeLayout.isRefreshing()){
+                        noMoreHinted = true;
+                        showHint("已经到底了，没有更多活动");
                     }
                 }
             }
@@ -164,21 +187,29 @@
         page= new EventMessageBean(1,pageSize);
         //适配器删除所有已存在的数据
         mAdapter.removeAllData();
+        //新一轮加载，重置提示状态
+        loadedOnce = false;
+        noMoreHinted = false;
         //获取数据
-        getListData();
+        getListData(false);
     }
 
     /**
      * 获取留言列表
      */
-    private void getListData() {
+    private void getListData(final boolean more) {
         //http访问类
         GHttpLoad<EventMessageBean> http = new GHttpLoad<EventMessageBean>("/huodong/IvtMeJoinShow", getBaseContext(), EventMessageBean.class) {
             @Override
             public void onErrorExecute() {
-               // On failure only the spinner stops; paging state and list stay unchanged, so a
-               // later pull or scroll can retry.
+               // On failure the spinner stops and a short hint says which load failed; paging
+               // state and list are not touched here, so a later pull or scroll can retry.
                mSwipeLayout.setRefreshing(false);
+               if (more) {
+                   showHint("加载更多失败，请稍后重试");
+               } else {
+                   showHint("加载失败，请下拉刷新重试");
+               }
             }
             @Override
             public void postExecute(EventMessageBean msgs) {//获取数据完
@@ -186,6 +217,8 @@
                 mSwipeLayout.setRefreshing(false);
                 //放入分页类数据
                 page.setPageInfo(msgs);
+                //分页信息已来自服务器，可以判断是否到底
+                loadedOnce = true;
                 //适配器获取数据
                 mAdapter.onDateChange(msgs.getEntity());
             }
@@ -204,6 +237,17 @@
         http.parallel();
     }
 
+    /**
+     * 显示简短提示，新提示会替换还没消失的旧提示
+     */
+    private void showHint(String text) {
+        if (mHint != null) {
+            mHint.cancel();
+        }
+        mHint = Toast.makeText(ZhutijiaoyouMessage.this, text, Toast.LENGTH_SHORT);
+        mHint.show();
+    }
+
     @Override
     public void onClick(View v) {
 
